Choosing a network in the scan list is recorded by two separate copies of the same code, one for open networks and one for secured networks after their password is accepted. Keep that bookkeeping in one place so the two cannot drift apart, with unchanged behaviour for the user.

There are two ways to choose a network from the scan list. A tap on a row whose security is "NONE" chooses it directly, and a password of 8 to 63 characters chooses a secured one. Both paths set mScanInfo, mSelected and mRepeatWiFi, refresh every row and enable btnNext. These steps belong together: if one copy missed the mScanInfo assignment, for example, the stored scan row would no longer belong to the network in mRepeatWiFi. Today nothing but discipline keeps the two copies equal.

I move the five steps into a private selectWiFi that takes the scan row, its position and the password. The position stays a parameter because the paths obtain it differently: the tap has modelPosition at hand, while the password path searches mScanWiFiList for the tapped ScanInfo. Searching in both would change how a tap finds its row if two entries compare equal. I leave the signal check that follows with each caller, because the paths differ there. The password path checks the signal only when isExpander is false, whereas an open network is checked in either mode. Merging that part would change behaviour or need another flag.

Take an open network at position 0 with an rssi of -80. Both before and after, mSelected becomes 0, mRepeatWiFi carries an empty password, btnNext is enabled, and the weak-signal dialog follows. For a secured network at index 2 with the password "password1", mSelected becomes 2 and mRepeatWiFi carries that password, again in both versions. If the tapped row has left the list by the time the password is accepted, indexOf still gives -1, so no row is checked but the network is still chosen.

One detail needs care. The tap refreshes itemCount rows and the password path refreshes mScanWiFiList.size rows. The shared function uses the adapter's itemCount, which should be the same number because the list is probably the adapter's only content. A test should choose one open and one secured network and, for each, check the marked row, the password in mRepeatWiFi and the enabled btnNext.

@@ -176,12 +176,7 @@
                     // Only networks with security "NONE" are chosen directly; every other network
                     // goes through the password dialog first.
                     if (scanInfo.security == "NONE") {
-                        mScanInfo = scanInfo
-                        mSelected = modelPosition
-                        mRepeatWiFi = RepeatWiFi(scanInfo.type, 0, scanInfo.ssid, scanInfo.mac,
-                            "", scanInfo.security, scanInfo.crypto)
-                        notifyItemRangeChanged(0, itemCount)
-                        mBinding!!.btnNext.isEnabled = true
+                        selectWiFi(scanInfo, modelPosition, "")
 
                         // The comparison is strict: -80 opens the dialog and -75 does not. Outside
                         // expander mode an open network goes straight to the guide, while expander
@@ -407,6 +402,18 @@
     }
 
     /**
+     * Records the network as the current choice, redraws all rows so that only the one at position
+     * is checked, and enables Next. Open networks pass an empty password.
+     */
+    private fun selectWiFi(info: ScanInfo, position: Int, passwd: String) {
+        mScanInfo = info
+        mSelected = position
+        mRepeatWiFi = RepeatWiFi(info.type, 0, info.ssid, info.mac, passwd, info.security, info.crypto)
+        mBinding!!.listWifi.adapter!!.run { notifyItemRangeChanged(0, itemCount) }
+        mBinding!!.btnNext.isEnabled = true
+    }
+
+    /**
      * 输入Wi-Fi密码弹窗
      */
     fun showWiFiPasswdDialog(info: ScanInfo) {
@@ -422,13 +429,9 @@
                 // refused with a toast that quotes 8 and 63. The popup stays open on refusal.
                 if (8 <= content.length && content.length < 64) {
                     window.dismiss()
-                    mScanInfo = info
                     // Finds the row by equality with the tapped ScanInfo, which is the same object
                     // held in the list.
-                    mSelected = mScanWiFiList.indexOf(info)
-                    mRepeatWiFi = RepeatWiFi(info.type, 0, info.ssid, info.mac, content, info.security, info.crypto)
-                    mBinding!!.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
-                    mBinding!!.btnNext.isEnabled = true
+                    selectWiFi(info, mScanWiFiList.indexOf(info), content)
                     // In expander mode the flow stops here and the user submits with Next.
                     if (!isExpander){
                         if (info.rssi.toInt() < -75) {
